The circular progress indicator always sizes its canvas from one fixed 40 dp value, and the angle correction for the stroke cap is computed from that same value. A caller who wants a larger or smaller spinner has no option for it, and the cap correction cannot follow a different size. Let callers choose an optional diameter, in dp, that governs both the canvas size and the cap correction. Changing it alone must redraw the indicator, and a diameter of zero should draw nothing. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

The indicator's size is a constant in two places. The canvas is sized with Sizing.size(..., defaultSize), and drawIndeterminateCircularIndicator divides strokeWidth by InAppMessageResponseListener.dp(defaultSize / 2.0f) to get capOffset, the angle covered by half of the stroke cap. defaultSize is dp(40.0f), so the radius in that formula is always 20, whatever size the caller has in mind.

A caller can probably influence the layout through the modifier, because currentModifier is chained in before the size. That does not reach capOffset, though. Assuming dp returns its argument, a strokeWidth of 4 gives 4 / 20 * 57.29578 / 2, about 5.73 degrees. On an 80 dp spinner the right angle is 4 / 40 * 57.29578 / 2, about 2.86 degrees, so today the arc would start almost three degrees too far round. One diameter that feeds both the canvas and the formula gives 2.86 for 80, and still 5.73 for the default of 40.

I considered deriving the radius from the size of the drawing scope instead. That would need no new parameter, but the scope's size is in pixels while strokeWidth reaches the formula in dp, so it would need a conversion. It would also shift the arc for anyone who already resizes the spinner with a modifier, and existing calls must look the same. An explicit diameter keeps those calls on the old arithmetic. The cost is that a modifier which forces a different layout size still leaves the correction tied to the diameter, so callers should set the size through the new parameter.

The parameter has to come last and default to defaultSize, so that a six-argument call to circularProgressIndicator still means what it means now. The same applies to drawIndeterminateCircularIndicator, which is public too. A Kotlin default value alone does not help Java callers, because they would find only the longer signature. I therefore put @JvmOverloads on both functions, which keeps the six-parameter forms available. With an ordinary default value, the defaults mask needs no further bit.

The skip check is the part that is easy to miss. dirty holds one three-bit group per parameter, and the function skips when (dirty and 0x2db) == 146, which is 2|16|128. If diameter went only to the canvas, a recomposition that changes it from 40 to 80 and leaves the rest alone would still match 146, and it could skip with the old size on screen. The new value needs its own group, 0x1c00, with 1024 for unchanged and 2048 for changed. The mask then becomes 0x16db and the expected value 1170. With only the diameter changed, the masked result stays at 146, because bit 2048 is outside the mask, so it does not equal 1170 and the body runs. With everything unchanged the result is 1170, and skipping works as before.

Existing callers leave the 0x1c00 bits of changed at zero, so the function compares the diameter itself through changedFloat, just as it does for strokeWidth. The restart lambda must also pass diameter on. Otherwise a recomposition started from that scope would fall back to 40 dp and the spinner would jump in size.

A caller-supplied diameter also makes zero possible, for example when a spinner is animated away. Dividing by a zero radius would make capOffset infinite for any positive strokeWidth, and that value would go straight into the start angle. I return before the division when the diameter is zero or negative, since there is no arc to draw. I do not reject diameters smaller than the stroke width, because a stroke of 40 dp or more at the default size draws something today and should continue to do so.

Tests should check that a call without a diameter still gets 40 dp and a cap offset of about 5.73 degrees for a strokeWidth of 4, and that 80 gives about 2.86. They should also check that a recomposition with only the diameter changed does not skip, that one with identical arguments still can, that a restart keeps the chosen diameter, and that zero issues no drawArc call.

@@ -15,7 +15,7 @@
 
 /**
  * run yields its last expression, so defaultSize is InAppMessageResponseListener.dp(40.0f), which
- * sizes the canvas.
+ * sizes the canvas unless the caller asks for another diameter.
  */
 private val defaultSize = run {
     with(ProgressDefaults) {
@@ -38,19 +38,23 @@
 
 /**
  * Indeterminate circular progress indicator. Bits 1, 2 and 4 of [defaults] replace
- * [modifier], [color] and [strokeWidth] with their default values.
- */
+ * [modifier], [color] and [strokeWidth] with their default values. [diameter] is the size of the
+ * indicator in dp; it has no bit in [defaults] and is 40 dp when left out. Nothing is drawn for a
+ * diameter of zero.
+ */
+@JvmOverloads
 fun circularProgressIndicator(
     modifier: UiModifier,
     color: Long,
     strokeWidth: Float,
     composer: ComposerHandle,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    diameter: Float = defaultSize
 ) {
     // dirty keeps three bits per parameter above bit 0 (0xe modifier, 0x70 color, 0x380
-    // strokeWidth); a group of 2 means unchanged, 4 changed, and 6 a defaulted modifier or
-    // strokeWidth.
+    // strokeWidth, 0x1c00 diameter); a group of 2 means unchanged, 4 changed, and 6 a defaulted
+    // modifier or strokeWidth.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-392089979)
     val modifierDefault = defaults and 1
@@ -71,9 +75,13 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.changedFloat(strokeWidth)) 256 else 128)
     }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changedFloat(diameter)) 2048 else 1024)
+    }
     // Skips only when bit 0 is clear and every group is unchanged or defaulted: all unchanged
-    // gives 2|16|128 = 146 and matches, while a changed color (32) does not.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping()) {
+    // gives 2|16|128|1024 = 1170 and matches, while a changed color (32) or diameter (2048)
+    // does not.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -140,7 +148,7 @@
         val drawStrokeWidth = currentStrokeWidth
         val drawColor = currentColor
         CanvasComposables.canvas(
-            Sizing.size(SemanticsModifiers.semantics(currentModifier, true, IndicatorSemantics.PROPERTIES), defaultSize),
+            Sizing.size(SemanticsModifiers.semantics(currentModifier, true, IndicatorSemantics.PROPERTIES), diameter),
             { scope: DrawingScope ->
                 val rotation = currentRotationOf(currentRotation).toFloat()
                 val sweep = abs(endAngleOf(endAngle) - startAngleOf(startAngle))
@@ -153,7 +161,8 @@
                     drawStrokeWidth,
                     sweep,
                     drawColor,
-                    stroke
+                    stroke,
+                    diameter
                 )
             },
             restartComposer,
@@ -168,7 +177,8 @@
         val restartStrokeWidth = currentStrokeWidth
         updateScope.update { nextComposer, _ ->
             circularProgressIndicator(
-                restartModifier, restartColor, restartStrokeWidth, nextComposer as ComposerHandle, changed or 1, defaults
+                restartModifier, restartColor, restartStrokeWidth, nextComposer as ComposerHandle, changed or 1, defaults,
+                diameter
             )
         }
     }
@@ -186,16 +196,24 @@
 
 fun baseRotationOf(state: ValueState<*>): Float = (state.value() as Number).toFloat()
 
+/**
+ * Draws one arc of [sweep] degrees. [diameter] is the indicator size in dp; together with
+ * [strokeWidth] it determines the angle that the stroke cap covers.
+ */
+@JvmOverloads
 fun drawIndeterminateCircularIndicator(
     scope: DrawingScope,
     startAngle: Float,
     strokeWidth: Float,
     sweep: Float,
     color: Long,
-    stroke: StrokeStyle
+    stroke: StrokeStyle,
+    diameter: Float = defaultSize
 ) {
+    // Without a positive diameter there is no arc, and a zero radius would break the division below.
+    if (diameter <= 0.0f) return
     // Angle covered by half of the stroke cap; 57.29578 converts radians to degrees.
-    val capOffset = strokeWidth / InAppMessageResponseListener.dp(defaultSize / 2.0f) * 57.29578f / 2.0f
+    val capOffset = strokeWidth / InAppMessageResponseListener.dp(diameter / 2.0f) * 57.29578f / 2.0f
     // The 0.1 degree floor keeps the sweep nonzero when the start and end angles meet.
     val adjustedSweep = max(sweep, 0.1f)
     // Insetting by half the stroke width keeps the stroke inside the canvas: for a 120 px wide
